When a payment completes on Android 10 or later and the user has refused notifications, the app does nothing at all: the success notification is skipped and the user is left wherever they were. The result is much the same if they have switched off only the payment notification channel, because the notification is sent but never appears. Older Android versions bring the app back to the front at this point. Please give users who cannot see the notification that same signal, so a finished payment does not pass unnoticed. Behaviour for everyone else should stay as it is.

Once `pollPaymentStatus(trackingUrl)` returns, the function has one job left: let the user know the payment went through. It has two ways of doing so, and the choice between them rests on the API level alone. From `Build.VERSION_CODES.Q` upwards it posts a notification; below that it walks `appTasks` and calls `moveToFront()` on each entry. The permission check sits inside the first branch and has no alternative of its own, and the comment above it says so plainly: nothing is shown and the function simply returns. For that user the wait ends in silence, even though the code already knows another way to get their attention.

There is a second, quieter route to the same silence. Since Android 8 a user can turn off a single channel while the app keeps its notification permission. The builder is created for the channel `"paymentCheck"`, and nothing between the permission check and the builder asks whether that channel is still on. With the channel blocked, `canNotifyPermission` is true, the notification is built and handed over, and the platform drops it. The function has taken its normal path and still told nobody. I want to treat both cases as one condition: a notification would not be seen.

The natural substitute is the one the file already has. Moving the app's tasks to the front is what older versions get as their success signal, so reusing it keeps the meaning consistent. I consider two others. A toast is weak, because it vanishes quickly and the platform may suppress toasts for an app whose notifications are off. Starting the activity directly from the service falls under the same background limits as moving a task, and it could create a screen where none was open. Reusing the task loop introduces no new kind of behaviour, only a new situation in which it applies.

To do that without two copies of the loop, I move it into a private extension on `Context`, `bringAppTasksToFront()`, and call it from both places. The body stays the same: fetch the `ActivityManager`, read `appTasks`, move each task in turn. Devices below Android 10 therefore get the same calls in the same order as now. If there are several tasks they are all still moved, and if there are none the loop does nothing. I leave that policy alone, since choosing a single task would be a separate decision.

For the channel I ask the system `NotificationManager` for the channel by id and compare its importance with `IMPORTANCE_NONE`, which is how the platform marks a blocked channel. The id is now needed in two spots, so it becomes a private constant with the same value, `"paymentCheck"`; if the lookup and the builder ever disagreed, the check would quietly look at the wrong channel. The lookup sits inside the `Q` branch, so the channel API, which arrived in Android 8, is always available there. It needs one import, `android.app.NotificationManager`.

A missing channel deserves a deliberate answer. `getNotificationChannel` returns null when the id is unknown, and `channel?.importance == NotificationManager.IMPORTANCE_NONE` is then false, so the code carries on to notify as it does today. The service probably creates the channel before this runs, though that still has to be checked. I prefer to redirect only on a clear sign that the user has blocked the channel, and not on a setup problem that would deserve its own fix.

Two examples make the difference concrete. On API 33 with the permission refused and one open task, `canNotifyPermission` is false today, the body is skipped and no call follows; afterwards the new `else` runs and `moveToFront()` is called once. On API 30 with the permission check passing but the channel set to `IMPORTANCE_NONE`, today's code still builds "Payment Successful" for a channel that cannot show it; afterwards `channelBlocked` is true and the task is brought forward instead. With the permission granted and the channel on, the condition is true both before and after, so the same notification is built.

There is a limit to be honest about. From Android 10 the platform restricts apps that bring themselves forward from the background, so it may ignore the request, for instance when the user has moved to an unrelated app. It can work when one of the app's activities still lies in the task on screen, which is a likely state during a payment. The fallback is thus a best effort, and I say so in the helper's comment. It is also why the notification remains the first choice wherever it can be seen.

A test should pin down four cases on API 29 or later: permission refused, channel blocked, channel absent, and everything allowed. The first two should move every task and post nothing; the last two should post and move nothing. One more case below API 29 should confirm that all tasks are still moved, in list order. The header comment and the comment on the permission check both describe the old silence or only the old fallback, so they need to be brought up to date as well.

@@ -3,12 +3,14 @@
  * went through. On API 29 and up, and only when POST_NOTIFICATIONS is granted, it builds an
  * auto-cancelling notification that reopens MainActivity. That notification is posted under the
  * service's `notificationId`, either through the shared side channel or through the system
- * manager. On older versions it brings each of the app's tasks to the front instead.
+ * manager. On older versions, or when that permission is missing or the user has blocked the
+ * notification's channel, it brings each of the app's tasks to the front instead.
  */
 package app.payment
 
 import android.app.ActivityManager
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -23,14 +25,22 @@
 import notifications.SideChannelManager
 import androidx.core.content.ContextCompat
 
+// Channel of the success notification; also looked up to see whether the user has blocked it.
+private const val PAYMENT_CHANNEL_ID = "paymentCheck"
+
 internal suspend fun CheckPaymentForegroundService.showPaymentSuccessNotification(trackingUrl: String?) {
     pollPaymentStatus(trackingUrl)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Without this permission nothing is shown and the function simply returns.
+        // Without this permission no notification can be shown, so the app is brought back instead.
         val canNotifyPermission =
             ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
-        if (canNotifyPermission) {
+        // The user can also block this one channel while the permission stays granted. The system
+        // then drops the notification silently. An unknown channel does not count as blocked.
+        val systemManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = systemManager.getNotificationChannel(PAYMENT_CHANNEL_ID)
+        val channelBlocked = channel?.importance == NotificationManager.IMPORTANCE_NONE
+        if (canNotifyPermission && !channelBlocked) {
             val resultIntent = Intent(this, MainActivity::class.java).apply {
                 // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to the top
                 // and hands it the intent, rather than stacking a new instance.
@@ -43,7 +53,7 @@
                 resultIntent,
                 PendingIntent.FLAG_IMMUTABLE
             )
-            val builder = NotificationBuilder(this, "paymentCheck")
+            val builder = NotificationBuilder(this, PAYMENT_CHANNEL_ID)
             builder.contentTitle = NotificationBuilder.limitLength("Payment Successful")
             builder.contentText = NotificationBuilder.limitLength("Tap to return to the app")
             // The icon and flags are set directly on the builder's underlying notification, so
@@ -74,14 +84,25 @@
             } else {
                 managerCompat.manager.notify(null, id, checkPaymentNotification)
             }
+        } else {
+            // The user would not see a notification, so give the same signal as older versions.
+            bringAppTasksToFront()
         }
     } else {
         // Older versions bring the app's tasks to the front instead of notifying.
-        val am = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // `appTasks` lists only this app's tasks, and each one is moved to the front in turn.
-        val tasks: List<ActivityManager.AppTask> = am.appTasks
-        for (task in tasks) {
-            task.moveToFront()
-        }
+        bringAppTasksToFront()
     }
 }
+
+/*
+ * Brings the app back into view by moving its tasks to the front. From API 29 the system limits
+ * this for apps in the background and may ignore the request, so there it is only a best effort.
+ */
+private fun Context.bringAppTasksToFront() {
+    val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    // `appTasks` lists only this app's tasks, and each one is moved to the front in turn.
+    val tasks: List<ActivityManager.AppTask> = am.appTasks
+    for (task in tasks) {
+        task.moveToFront()
+    }
+}
